Workflow lookups only work on a whole Screen. Code that already holds a single List or ListItem cannot ask for that entry's workflows; it must search the entire screen and gets every match on it. There is also no first-match form for workflows. Nothing can answer which List or ListItem holds a given workflow, although the content- and style-based lookups all have such forms.

Workflow queries should work at the screen, list and item levels, with first-match and collect-all forms, and should be able to report the owning List or ListItem. The null-skipping that screen-level workflow collection has today must stay.

Workflows are the deepest level this class searches, but they get the least support. The one collecting method, getWorkflows with an ArrayList of WorkflowContent and a Screen, walks screen, Lists, ListItems and Workflows in five nested levels of loops and null checks. The single-value overload and the request-payment group method both delegate to it. Every workflow question therefore has to start from a Screen and returns every matching workflow on that screen.

The content side is much richer. Lists and items can be searched by content or by style. There are first-match forms that stop early and collect-all forms that keep order. getFirstListContainingListItem reports the List that owns a matching item. Workflows have no equivalent of any of these. Code that holds one ListItem, such as the quick view item another part of the program looks up with getFirstListItem, cannot ask what that item launches. It must collect request payment workflows from the whole screen and lose the link between each workflow and its owning item. That missing link is the real gap. A caller with a matching Workflow in hand has no way to get back to the ListItem or List that offers it.

I want workflow queries at all three levels (Screen, List, single ListItem) in both first-match and collect-all forms. I also want two owner lookups: getFirstListItemContainingWorkflow over an ArrayList of ListItem, and getFirstListContainingWorkflow over an ArrayList of List. Following the file's pattern, each has a single-value overload that wraps the value in a one-element ArrayList and delegates, so matching still comes down to ArrayList.contains on getContent(). getListItemsContainingWorkflow collects every item holding a match, in order. The request payment group gets List and ListItem overloads next to the existing Screen one.

The existing five-level loop in getWorkflows should not be copied into each new level. Instead, getWorkflows with a ListItem becomes the innermost step. It walks Workflows, skips null workflows, and keeps those whose content is in the group. The List overload walks ListItems and adds what the item overload returns. The Screen overload walks screen.Lists and adds what the List overload returns. Each level handles a null argument by returning an empty ArrayList. The skipping therefore happens in the same places as before: a null screen, null Lists, a null list element, null ListItems, a null item, null Workflows and a null workflow. The Screen overload keeps its own check on screen and screen.Lists, and the loops below delegate. Traversal order is unchanged (lists in order, items in order, workflows in order), so the collected result is the same element for element.

The first-match forms use the same layering. getFirstWorkflow with a ListItem returns the first non-null workflow whose content is in the group. The List form returns the first hit found while walking items in order. The Screen form does the same while walking lists in order. Null at any level yields null, matching how the getFirst methods treat a null collection. A private getContainsWorkflow asks whether an item's first-match result is non-null. The owner lookups and getListItemsContainingWorkflow rely on it, so "does this item offer the workflow" is decided in exactly one place.

I considered a generic matcher interface shared by every search in the class. It would reshape the content and style lookups too, and some of those deliberately throw on null Lists or ListItems today. I would rather not change their contract along the way. Keeping the workflow searches as their own family, layered on each other, leaves every existing content and style method untouched.

The private helper that builds the request payment group is named getRequestPaymentAndRequestPaymentByAccountListItemContents, but it returns WorkflowContent values. Now that three public methods call it, I rename it to getRequestPaymentAndRequestPaymentByAccountWorkflowContents. It is private, so no other class depends on the name. Its four values and their order stay as they are.

Overload resolution needs a check. getWorkflows, getFirstWorkflow and getRequestPaymentAndRequestPaymentByAccountWorkflows will each accept a Screen, a List or a ListItem as the second argument. Passing a typed variable resolves cleanly. Only a bare null literal would become ambiguous. The one known caller of the request payment method passes a Screen variable, and getPasswordListItems already overloads on List and Screen the same way, so this is in keeping with the class. List here is the resource package's own type, not java.util.List, and ArrayList is the only java.util import needed. No new import is required.

Here is a concrete case. Take a screen whose Lists hold L1 and then a null element. L1.ListItems holds I1, whose Workflows is [W1 with content RequestPayment, null], and then I2, whose Workflows is null. Today getWorkflows(RequestPayment, screen) skips the null list, the null workflow and I2's null collection, and returns [W1]. After the change, the Screen overload adds getWorkflows for L1, which is [W1], and an empty result for the null list, so the answer is still [W1]. The new getFirstListItemContainingWorkflow(RequestPayment, L1.ListItems) returns I1. getFirstListContainingWorkflow(RequestPayment, lists) returns L1 before it reaches the null element. getWorkflows(RequestPayment, I2) returns an empty ArrayList rather than throwing.

A second case covers ordering. Suppose I1 holds workflows with contents RequestPaymentByAccount and then RequestPayment, and I2 holds RequestPaymentWithPayee. The request payment group over the screen collects all three in that order, today and after the change. The ListItem overload on I1 returns only the first two. getFirstWorkflow over the group on L1 returns the RequestPaymentByAccount workflow, because that is the first match in traversal order, not the first member of the group.

Some edge cases need care. getListItemsContainingWorkflow adds an item that appears twice in listItems twice, as getListItems does. An item holding several matching workflows is added only once per occurrence, because the question is whether it holds a match. Null entries inside listItems are skipped silently, since getContainsWorkflow is false for a null item. This differs from getListItems, which would throw there, but it matches the rule that workflow searches tolerate nulls. That rule is now written in the class header and in the getWorkflows comment.

Two comments become false and need fixing. The getWorkflows comment says it is the only search here that tolerates null elements. That now applies to the whole workflow family, so I reword it and describe the delegation. The file header lists what the class offers. It gets a sentence saying that workflow searches can start from a Screen, a List or a ListItem, skip nulls at every level, and can report the owning List or ListItem. The remaining header statements still hold.

Tests should pin down four things. The Screen result of getWorkflows must equal the old result on a screen with nulls at each level. The order of collected workflows across lists and items must be preserved. The owner lookups must return the first owning item or list and skip null elements. The request payment overloads must agree with one another: the Screen result should equal the concatenation of the List results.

@@ -7,6 +7,8 @@
  * getListItems, getLists and getWorkflows methods collect every match in order into a new
  * ArrayList, and the filter and remove methods change the passed-in List or ListItems collection
  * in place. No state is kept between calls, and each group builder returns a new ArrayList.
+ * Workflow searches can start from a Screen, a List or a single ListItem, skip null entries at
+ * every level, and can also report the List or ListItem that holds a matching workflow.
  */
 package com.belsavik.resource;
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * True when listItem is non-null and holds at least one non-null workflow whose content is in
+	 * workflowContents. A null Workflows collection counts as holding none.
+	 */
+	private static boolean getContainsWorkflow(ArrayList<WorkflowContent> workflowContents, ListItem listItem) {
+		return null != getFirstWorkflow(workflowContents, listItem);
+	}
+
+	/**
 	 * The documents group: the two contents that filterDocumentsListItems keeps.
 	 */
 	public static ArrayList<ListItemContent> getDocumentsListItemContents() {
@@ -103,6 +113,33 @@
 		}
 
 		return fistList;
+	}
+
+	public static List getFirstListContainingWorkflow(WorkflowContent workflowContent, ArrayList<List> lists) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getFirstListContainingWorkflow(workflowContents, lists);
+	}
+
+	/**
+	 * Goes through lists in order and returns the first List that holds an item with a workflow
+	 * whose content is in workflowContents. Null lists, null List elements, null ListItems and null
+	 * items are skipped. No match returns null.
+	 */
+	public static List getFirstListContainingWorkflow(ArrayList<WorkflowContent> workflowContents,
+			ArrayList<List> lists) {
+		List firstList = null;
+
+		if (null != lists) {
+			for (List list : lists) {
+				if (null != list && null != getFirstListItemContainingWorkflow(workflowContents, list.ListItems)) {
+					firstList = list;
+					break;
+				}
+			}
+		}
+
+		return firstList;
 	}
 
 	/**
@@ -167,6 +204,33 @@
 		return fistListItem;
 	}
 
+	public static ListItem getFirstListItemContainingWorkflow(WorkflowContent workflowContent,
+			ArrayList<ListItem> listItems) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getFirstListItemContainingWorkflow(workflowContents, listItems);
+	}
+
+	/**
+	 * Returns the first item that holds a workflow whose content is in workflowContents. Null
+	 * items are skipped, and a null listItems or no match returns null.
+	 */
+	public static ListItem getFirstListItemContainingWorkflow(ArrayList<WorkflowContent> workflowContents,
+			ArrayList<ListItem> listItems) {
+		ListItem firstListItem = null;
+
+		if (null != listItems) {
+			for (ListItem listItem : listItems) {
+				if (getContainsWorkflow(workflowContents, listItem)) {
+					firstListItem = listItem;
+					break;
+				}
+			}
+		}
+
+		return firstListItem;
+	}
+
 	public static ListItem getFirstUploadReceiptListItem(ArrayList<ListItem> listItems) {
 		return getFirstListItem(getUploadReceiptsListItemContents(), listItems);
 	}
@@ -177,6 +241,81 @@
 	 */
 	public static List getFirstUploadReceiptsList(ArrayList<List> lists) {
 		return getFirstList(getUploadReceiptsListContents(), lists);
+	}
+
+	public static Workflow getFirstWorkflow(WorkflowContent workflowContent, Screen screen) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getFirstWorkflow(workflowContents, screen);
+	}
+
+	public static Workflow getFirstWorkflow(WorkflowContent workflowContent, List list) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getFirstWorkflow(workflowContents, list);
+	}
+
+	public static Workflow getFirstWorkflow(WorkflowContent workflowContent, ListItem listItem) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getFirstWorkflow(workflowContents, listItem);
+	}
+
+	/**
+	 * Takes lists in screen order and returns the first matching workflow found. A null screen,
+	 * null Lists or null List elements are skipped, and no match returns null.
+	 */
+	public static Workflow getFirstWorkflow(ArrayList<WorkflowContent> workflowContents, Screen screen) {
+		Workflow firstWorkflow = null;
+
+		if (null != screen && null != screen.Lists) {
+			for (List list : screen.Lists) {
+				firstWorkflow = getFirstWorkflow(workflowContents, list);
+				if (null != firstWorkflow) {
+					break;
+				}
+			}
+		}
+
+		return firstWorkflow;
+	}
+
+	/**
+	 * Takes items in list order and returns the first matching workflow found. A null list, null
+	 * ListItems or null items are skipped, and no match returns null.
+	 */
+	public static Workflow getFirstWorkflow(ArrayList<WorkflowContent> workflowContents, List list) {
+		Workflow firstWorkflow = null;
+
+		if (null != list && null != list.ListItems) {
+			for (ListItem listItem : list.ListItems) {
+				firstWorkflow = getFirstWorkflow(workflowContents, listItem);
+				if (null != firstWorkflow) {
+					break;
+				}
+			}
+		}
+
+		return firstWorkflow;
+	}
+
+	/**
+	 * Returns the first non-null workflow of listItem whose content is in workflowContents. A null
+	 * listItem or null Workflows returns null.
+	 */
+	public static Workflow getFirstWorkflow(ArrayList<WorkflowContent> workflowContents, ListItem listItem) {
+		Workflow firstWorkflow = null;
+
+		if (null != listItem && null != listItem.Workflows) {
+			for (Workflow workflow : listItem.Workflows) {
+				if (null != workflow && workflowContents.contains(workflow.getContent())) {
+					firstWorkflow = workflow;
+					break;
+				}
+			}
+		}
+
+		return firstWorkflow;
 	}
 
 	/**
@@ -225,6 +364,31 @@
 		return listItemsWithMatches;
 	}
 
+	public static ArrayList<ListItem> getListItemsContainingWorkflow(WorkflowContent workflowContent,
+			ArrayList<ListItem> listItems) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getListItemsContainingWorkflow(workflowContents, listItems);
+	}
+
+	/**
+	 * Keeps every item that holds at least one workflow whose content is in workflowContents, in
+	 * order. Null items are skipped, and a null listItems gives an empty result.
+	 */
+	public static ArrayList<ListItem> getListItemsContainingWorkflow(ArrayList<WorkflowContent> workflowContents,
+			ArrayList<ListItem> listItems) {
+		ArrayList<ListItem> listItemsWithMatches = new ArrayList<ListItem>();
+		if (null != listItems) {
+			for (ListItem listItem : listItems) {
+				if (getContainsWorkflow(workflowContents, listItem)) {
+					listItemsWithMatches.add(listItem);
+				}
+			}
+		}
+
+		return listItemsWithMatches;
+	}
+
 	public static ArrayList<List> getLists(ListContent listContent, ArrayList<List> lists) {
 		ArrayList<ListContent> listContents = new ArrayList<ListContent>();
 		listContents.add(listContent);
@@ -312,10 +476,10 @@
 	}
 
 	/**
-	 * The four WorkflowContent values that getRequestPaymentAndRequestPaymentByAccountWorkflows
-	 * collects.
-	 */
-	private static ArrayList<WorkflowContent> getRequestPaymentAndRequestPaymentByAccountListItemContents() {
+	 * The four WorkflowContent values that the getRequestPaymentAndRequestPaymentByAccountWorkflows
+	 * overloads collect.
+	 */
+	private static ArrayList<WorkflowContent> getRequestPaymentAndRequestPaymentByAccountWorkflowContents() {
 		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
 		workflowContents.add(WorkflowContent.RequestPayment);
 		workflowContents.add(WorkflowContent.RequestPaymentByAccount);
@@ -326,7 +490,15 @@
 	}
 
 	public static ArrayList<Workflow> getRequestPaymentAndRequestPaymentByAccountWorkflows(Screen screen) {
-		return getWorkflows(getRequestPaymentAndRequestPaymentByAccountListItemContents(), screen);
+		return getWorkflows(getRequestPaymentAndRequestPaymentByAccountWorkflowContents(), screen);
+	}
+
+	public static ArrayList<Workflow> getRequestPaymentAndRequestPaymentByAccountWorkflows(List list) {
+		return getWorkflows(getRequestPaymentAndRequestPaymentByAccountWorkflowContents(), list);
+	}
+
+	public static ArrayList<Workflow> getRequestPaymentAndRequestPaymentByAccountWorkflows(ListItem listItem) {
+		return getWorkflows(getRequestPaymentAndRequestPaymentByAccountWorkflowContents(), listItem);
 	}
 
 	/**
@@ -368,10 +540,23 @@
 		return getWorkflows(workflowContents, screen);
 	}
 
+	public static ArrayList<Workflow> getWorkflows(WorkflowContent workflowContent, List list) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getWorkflows(workflowContents, list);
+	}
+
+	public static ArrayList<Workflow> getWorkflows(WorkflowContent workflowContent, ListItem listItem) {
+		ArrayList<WorkflowContent> workflowContents = new ArrayList<WorkflowContent>();
+		workflowContents.add(workflowContent);
+		return getWorkflows(workflowContents, listItem);
+	}
+
 	/**
 	 * Walks screen, then Lists, then ListItems, then Workflows, skipping a null at every level. It
-	 * collects each workflow whose content is in the group, in traversal order. It is the only
-	 * search here that tolerates null elements inside the collections.
+	 * collects each workflow whose content is in the group, in traversal order, by joining the
+	 * List overload's results list by list. The workflow searches are the only ones here that
+	 * tolerate null elements inside the collections.
 	 */
 	public static ArrayList<Workflow> getWorkflows(ArrayList<WorkflowContent> workflowContents, Screen screen) {
 		ArrayList<Workflow> workflowsWithMatches = new ArrayList<Workflow>();
@@ -380,24 +565,46 @@
 			ArrayList<List> lists = screen.Lists;
 			if (null != lists) {
 				for (List list : lists) {
-					if (null != list) {
-						ArrayList<ListItem> listItems = list.ListItems;
-						if (null != listItems) {
-							for (ListItem listItem : listItems) {
-								if (null != listItem) {
-									ArrayList<Workflow> workflows = listItem.Workflows;
-									if (null != workflows) {
-										for (Workflow workflow : workflows) {
-											if (null != workflow) {
-												if (workflowContents.contains(workflow.getContent())) {
-													workflowsWithMatches.add(workflow);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					workflowsWithMatches.addAll(getWorkflows(workflowContents, list));
+				}
+			}
+		}
+
+		return workflowsWithMatches;
+	}
+
+	/**
+	 * Joins the matches item by item, so the result follows list order. A null list or null
+	 * ListItems gives an empty result, and null items are skipped.
+	 */
+	public static ArrayList<Workflow> getWorkflows(ArrayList<WorkflowContent> workflowContents, List list) {
+		ArrayList<Workflow> workflowsWithMatches = new ArrayList<Workflow>();
+
+		if (null != list) {
+			ArrayList<ListItem> listItems = list.ListItems;
+			if (null != listItems) {
+				for (ListItem listItem : listItems) {
+					workflowsWithMatches.addAll(getWorkflows(workflowContents, listItem));
+				}
+			}
+		}
+
+		return workflowsWithMatches;
+	}
+
+	/**
+	 * Keeps every non-null workflow of listItem whose content is in the group, in order. A null
+	 * listItem or null Workflows gives an empty result.
+	 */
+	public static ArrayList<Workflow> getWorkflows(ArrayList<WorkflowContent> workflowContents, ListItem listItem) {
+		ArrayList<Workflow> workflowsWithMatches = new ArrayList<Workflow>();
+
+		if (null != listItem) {
+			ArrayList<Workflow> workflows = listItem.Workflows;
+			if (null != workflows) {
+				for (Workflow workflow : workflows) {
+					if (null != workflow && workflowContents.contains(workflow.getContent())) {
+						workflowsWithMatches.add(workflow);
 					}
 				}
 			}
